The parallax tilt only works when the phone is held upright. The service stores the accelerometer's raw x reading, which follows the device's own axes and not the screen's. When the home screen is rotated to landscape or upside down, the layers shift by the wrong amount or the wrong way, and sideways tilting barely moves them. The same tilt relative to the screen should move the layers the same way in every orientation, including when the rotation changes while the wallpaper runs. Devices without an accelerometer should behave as they do now.

Today onSensorChanged copies event.values[0] straight into tiltX. The comment there claims this is the acceleration along the screen's x axis. That is only true in the device's natural orientation. Android reports accelerometer values in a frame fixed to the device, and rotating the display does not rotate that frame. SensorTimer multiplies tiltX by -10 to get the layer shift, so every error in tiltX shows up directly in how the layers move.

Take a landscape home screen at rotation 90, with the phone tipped so the screen's right edge is lower. A plausible reading is values of about 0.3, 4.9 and 8.5. The old code stores 0.3, which is the component along the screen's vertical, so the shift is -3. Tipping the phone sideways barely moves the layers, while tipping it forward and back does. In portrait, the same physical tilt toward the screen's right gives values[0] of about -4.9 and a shift of 49. That is the behaviour landscape should match.

The fix is to remap the reading by the display's current rotation before storing it. This is the standard mapping. At ROTATION_0 the screen x is values[0]. At ROTATION_90 it is -values[1]. At ROTATION_180 it is -values[0]. At ROTATION_270 it is values[1]. Applied to the landscape example, the new code stores -4.9 and SensorTimer gets a shift of 49, the same as portrait. At rotation 180 a reading of -4.9 on the device's x axis becomes 4.9 and gives a shift of -49. That is correct, because the screen's right edge is now the device's left edge.

The rotation has to be read when each event arrives, not once in onCreate. A live wallpaper service lives across many rotations of the launcher. If it cached the rotation, it would go back to the wrong mapping after the first turn of the phone. I keep the Display from the WindowManager in a field set in onCreate and ask it for getRotation on every reading. The Display object tracks the current rotation, so this stays correct without listening for configuration changes. getDefaultDisplay is the call that already fits this code's age and style, and a service has no activity display to ask instead.

I could have done the remapping in SensorTimer, since it is the only consumer of the value. But SensorTimer only sees the service through tiltX. The tiltX field is documented as the sideways acceleration, and the settings test sets it directly to 1f. Keeping tiltX meaning "acceleration along the screen's x axis" keeps that contract, and SensorTimer can stay as it is. Another option was SensorManager.remapCoordinateSystem. That works on rotation matrices, which is heavier than needed for one axis of raw acceleration. A plain switch on the rotation constants is clearer.

The remapping goes in a small private helper that takes the values array and returns the screen-x component. onSensorChanged then just stores that result, and its comment can describe the new meaning truthfully. The helper treats a missing display as ROTATION_0. That keeps the old behaviour if a reading ever arrives before onCreate has set the field, or in a test environment where the window service returns no usable display. Any rotation value outside the three named cases also falls back to values[0], exactly what happens today.

Devices without an accelerometer are untouched. No listener is registered, onSensorChanged never runs, tiltX stays 0 and the layers do not shift. The comment above that check stays accurate. The display lookup happens whether or not a sensor exists. That is harmless, and it keeps onCreate simple.

Some comments need to match the new behaviour. The class header says readings land in tiltX. It should now say they are turned to the screen's rotation first. The tiltX field doc should say the acceleration is along the screen's current x axis. The onSensorChanged comment about values[0] would become false and has to be replaced. New imports are needed for Display, Surface and WindowManager. Context's WINDOW_SERVICE constant is inherited the same way SENSOR_SERVICE already is, so it needs no import.

Callers are unaffected. tiltX keeps its name, type and public visibility, so SensorTimer's -service.tiltX * 10f and the settings test's direct assignment still compile and mean the same thing. onCreate still wires the scene, the controller and the sensor listener in the same order. Only the line that fetches the display is inserted next to the sensor lookup. onDestroy still only unregisters the sensor listener and clears instance. The Display needs no release, and the field dies with the service.

A test should pin the four rotations. Feed a fixed reading such as 0.3, 4.9 and 8.5 through onSensorChanged while the display reports each rotation. Expect tiltX of 0.3, -4.9, -0.3 and 4.9 for rotations 0, 90, 180 and 270. A second case should change the reported rotation between two events with the same values and check that tiltX follows. That proves the rotation is not cached from onCreate.

@@ -3,8 +3,8 @@
  * and hands every wallpaper engine that same controller. Changes caused by touches go through
  * renderer.run, which holds the engine lock while the scene changes. The static instance lets the
  * settings listeners and the sensor timer reach the running service. onDestroy clears it only
- * while it still points at this service. Accelerometer readings land in tiltX, which SensorTimer
- * reads on each tick.
+ * while it still points at this service. Accelerometer readings are turned to the screen's current
+ * rotation and land in tiltX, which SensorTimer reads on each tick.
  */
 package com.quanedor.jesus;
 
@@ -13,8 +13,11 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.quanedor.jesus.application.AppData;
 
@@ -41,9 +44,14 @@
     public LiveWallpaperEngine engine;
     public boolean gamePaused;
     /**
-     * The latest sideways acceleration (m/s²) from the accelerometer.
+     * The latest sideways acceleration (m/s²) from the accelerometer, along the screen's current
+     * x axis whatever way the screen is rotated.
      */
     public float tiltX;
+    /**
+     * The display whose rotation each accelerometer reading is turned to.
+     */
+    private Display display;
 
     @Override
     public void onCreate() {
@@ -73,6 +81,9 @@
         // Runs scene.changeEffect under the engine lock with the image name AppData loaded.
         renderer.setBackground(AppConfig.wallpaperImage);
         SensorManager sensors = (SensorManager) getSystemService(SENSOR_SERVICE);
+        // Kept so each reading can be turned to the screen's rotation at the moment it arrives;
+        // the launcher may rotate many times while this service lives.
+        display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // On a device without an accelerometer nothing is registered and tiltX stays 0, so the
         // layers never shift.
@@ -136,9 +147,28 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[0] is the acceleration along the screen's x axis; SensorTimer multiplies it by
-        // -10 to get the layer shift.
-        tiltX = event.values[0];
+        // The values follow the device's own axes, so they are turned to the screen's rotation
+        // first; SensorTimer multiplies the result by -10 to get the layer shift.
+        tiltX = screenTiltX(event.values);
+    }
+
+    /**
+     * Turns a reading in the device's own axes into the acceleration along the screen's current
+     * x axis, so the same tilt relative to the screen shifts the layers the same way in every
+     * orientation. Without a display the device's x axis is used, as in the natural orientation.
+     */
+    private float screenTiltX(float[] values) {
+        int rotation = display == null ? Surface.ROTATION_0 : display.getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return -values[1];
+            case Surface.ROTATION_180:
+                return -values[0];
+            case Surface.ROTATION_270:
+                return values[1];
+            default:
+                return values[0];
+        }
     }
 
     @Override
